Retry timing breaks when the device clock is set back while the app is running. A task's due time is kept in wall-clock time, so after such a change the task sits idle until the clock catches up, which can be hours beyond its interval. The shared network state goes stale the same way, so an old "unavailable" reading can keep postponing work. A waiting task should keep roughly the wait it had left, with `nextTime` following the clock back, and network state should be refreshed again promptly. Moving the clock forward should behave as it does today.

After each run, getNextTime stores System.currentTimeMillis() in nextTime, and the due time is that value plus an interval. Both sides of the later "is it due" comparison therefore come from the wall clock. That works only as long as the wall clock moves forward at a normal pace. The user can set it, and the system can correct it, so a task that is meant to wait an hour is really waiting for a particular reading on a clock that may be moved away from that reading.

Take a successful run recorded at wall time 100,000,000 ms with a default interval of 3,600,000 ms. The due time is 103,600,000. Ten minutes later the clock is set back by 50,000,000 ms, so it reads 50,600,000. Under the present lines nextTime is still 100,000,000, the due time is still 103,600,000, and the task has 53,000,000 ms to go, which is more than fourteen hours instead of fifty minutes.

The network check has the same weakness. It refreshes the shared state when now2 minus the recorded refresh time is more than 2000. If the last refresh is recorded at 100,000,000 and the clock then reads 50,060,000, the difference is -49,940,000, which is not more than 2000, so no refresh happens through that condition until the clock has caught up. Only the UNKNOWN case still forces one. If the state held at that moment is unavailable, the class comment says what follows: work is put off by 15 seconds, again and again. Correcting nextTime alone would leave that stall in place, so both belong to the same change.

To notice a changed wall clock I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the fitting one, because it counts from boot and keeps counting while the device sleeps. uptimeMillis() would not do: it stops in deep sleep, so it would fall behind the wall clock during every long sleep and could hide a real change. The class already depends on Android through Application, so this brings in no new library.

I considered moving the whole schedule onto the elapsed clock. That would be the purest form, but nextTime is a public field, one constructor accepts a value for it, and getNextTime returns a wall-clock time that its caller probably compares with the current time. A starting value probably also comes from an earlier process, and elapsed time means nothing across a reboot. So nextTime stays a wall-clock value, and I only move it when the wall clock itself is seen to have moved.

The mechanism is a pair of anchors, one reading from each clock, taken together. They start when the object is created and are taken afresh in recordRun, next to the assignment of nextTime. At the start of computeNextTime I compare how far each clock has come since then. If the wall clock has fallen behind, that gap is the amount it was set back, and nextTime moves back by the same amount. In the example the wall clock has come -49,400,000 and the elapsed clock 600,000, so the gap is 50,000,000. nextTime becomes 50,000,000, the due time 53,600,000, and the remaining wait 3,000,000 ms, exactly the fifty minutes that were left.

Forward changes stay out of it deliberately. Today they make a task due early, which is mild and corrects itself with the next run. Following them could do harm: a device may start with a clock far in the past and then jump to the right time, and pushing a sensible starting nextTime forward by that jump would park the task for years. I also don't refresh the anchors on a forward jump. If the clock goes an hour ahead and then returns, the two clocks agree again, and nextTime rightly stays where it is.

Re-anchoring in recordRun matters for a change that happens while doTask is running. nextTime is then read from the already corrected clock, so comparing it with anchors from before the change would subtract the jump a second time and make the task due at once. Because the Throwable branch and the normal path both have to do this, I put the shared bookkeeping in one place. The order stays as it is: time first, then the failure count, then getTag, and the Throwable is still rethrown.

The two clocks never agree to the millisecond, and time synchronisation makes small corrections, so I allow a gap of 1000 ms before acting. Below that nextTime is left alone, and since the anchors stay put as well, many tiny corrections add up and are handled once together they pass the limit. A result below zero is held at 0, which is also the value a pending reset uses, so a task made due by a reset stays due.

Two limits remain. A change made while the process is not running can't be seen, because the anchors live only in memory, and I would rather not guess whether a starting nextTime in the future is intended. Also, if other code assigns nextTime directly after the clock has gone back but before the next computeNextTime, the move is applied to that value too, and the task runs early rather than late. I accept that, though it still has to be checked whether anything outside writes the field.

For the network state the smaller fix is enough: a negative age counts as old. The refresh then records the current time, so the following checks return to the 2000 ms rule. I keep the timestamp on the wall clock because NetworkUtils is shared, and other code probably reads or writes it on that basis. On the subclass side nothing has to change: VerifyRetryTask overrides getTag, doTask, getIntervals, getDefaultInterval and onRun, and none of the new names clash with those.

The arithmetic sits in a small static method that takes two durations, so a test needs no device clock for it. It should pin 50,000,000 for the example above, 0 when both clocks have come equally far, 0 for a gap of exactly 1000, 1001 for a gap of 1001, and 0 when the wall clock has run ahead. With controllable clocks, a further test should set the clock back during doTask and check that the next due time is still a full interval away, and another should check that a refresh time lying in the future leads to a fresh network reading.

@@ -5,10 +5,13 @@
  * passed, runs the task, updates nextTime and failureCount, and recomputes. While the network is
  * unavailable, computeNextTime puts work off by 15 seconds, and it consumes a pending reset by
  * zeroing nextTime.
+ * A due time is nextTime plus an interval on the wall clock. When that clock is set back while the
+ * task waits, computeNextTime moves nextTime back by the same amount, so the wait does not grow.
  */
 package app.task;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.surface.SurfaceCallback;
 
@@ -30,6 +33,18 @@
      */
     public volatile boolean resetPending;
     public boolean paused;
+    /**
+     * How many milliseconds the wall clock may fall behind the elapsed clock before it counts as
+     * set back. Smaller gaps are ordinary time corrections and leave nextTime alone.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    /**
+     * Readings of the wall clock and the elapsed clock, taken together at creation, after each run
+     * and after each correction of nextTime. The elapsed clock cannot be set and also counts
+     * during sleep, so comparing how far each has come shows whether the wall clock was set back.
+     */
+    private long anchorWallTime = System.currentTimeMillis();
+    private long anchorElapsedTime = SystemClock.elapsedRealtime();
 
     public abstract long[] getIntervals();
 
@@ -61,18 +76,12 @@
             } catch (Exception e) {
                 int level = SurfaceCallback.logLevel;
             } catch (Throwable th) {
-                this.nextTime = System.currentTimeMillis();
-                this.failureCount++;
+                recordRun(false);
                 getTag();
                 int level = SurfaceCallback.logLevel;
                 throw th;
             }
-            this.nextTime = System.currentTimeMillis();
-            if (success) {
-                this.failureCount = 0;
-            } else {
-                this.failureCount++;
-            }
+            recordRun(success);
             getTag();
             int level = SurfaceCallback.logLevel;
             result = computeNextTime();
@@ -80,7 +89,48 @@
         return result;
     }
 
+    /**
+     * Notes the end of a run. The anchors are taken afresh with nextTime, so a clock change during
+     * the run is not applied to the new value.
+     */
+    private void recordRun(boolean success) {
+        this.nextTime = System.currentTimeMillis();
+        this.anchorWallTime = this.nextTime;
+        this.anchorElapsedTime = SystemClock.elapsedRealtime();
+        if (success) {
+            this.failureCount = 0;
+        } else {
+            this.failureCount++;
+        }
+    }
+
+    /**
+     * Moves nextTime back when the wall clock was set back since the anchors were taken. The
+     * anchors stay as they are otherwise, so a clock that goes ahead and returns changes nothing.
+     */
+    private void followClockSetBack() {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long setBack = getClockSetBack(wallTime - this.anchorWallTime,
+                elapsedTime - this.anchorElapsedTime);
+        if (setBack > 0) {
+            this.nextTime = Math.max(0L, this.nextTime - setBack);
+            this.anchorWallTime = wallTime;
+            this.anchorElapsedTime = elapsedTime;
+        }
+    }
+
+    /**
+     * Returns how far the wall clock was set back, given how far each clock has come, or 0 if it
+     * was not. A wall clock that ran ahead also gives 0.
+     */
+    static long getClockSetBack(long wallPassed, long elapsedPassed) {
+        long setBack = elapsedPassed - wallPassed;
+        return setBack > CLOCK_TOLERANCE_MS ? setBack : 0;
+    }
+
     public final long computeNextTime() {
+        followClockSetBack();
         long j = 0;
         CleanerEnv leakBlockTaskConfig = this.config.taskSettings;
         if (leakBlockTaskConfig != null) {
@@ -95,12 +145,13 @@
         onRun();
         Application app = this.config.application;
         // The shared network state is refreshed when it is unknown, or when more than 2000 ms have
-        // passed since the last refresh.
+        // passed since the last refresh. A refresh time in the future means that the clock was set
+        // back, and then the state counts as old too.
         if (NetworkUtils.OooO00o == NetworkUtils.NetworkType.UNKNOWN) {
             NetworkUtils.OooO00o = NetworkUtils.OooO0O0(app);
         }
-        long now2 = System.currentTimeMillis();
-        if (now2 - NetworkUtils.OooO0O0 > 2000) {
+        long sinceRefresh = System.currentTimeMillis() - NetworkUtils.OooO0O0;
+        if (sinceRefresh < 0 || sinceRefresh > 2000) {
             NetworkUtils.OooO00o = NetworkUtils.OooO0O0(app);
             NetworkUtils.OooO0O0 = System.currentTimeMillis();
         }
